The scan sync test should also show that a scan's id is taken while its exchange with the server is still under way. Today a task that never registers the scan could pass the checks on the first delivery, so the guard against two scans sharing an id could break unnoticed.

The server thread started by serve reads one request, builds an envelope of the chosen type and completes the request straight away. The test then looks at what comes back: runTask gives 0, the request has subtype 2 and the scan sent carries id 41. All of that is examined after runTask has returned. Nothing asks whether the id is held while the request is pending, so a runTask that skips the registration and merely sends the stored result satisfies each of these assertions.

The one moment at which the test can be sure the task is still running is between nextRequest and complete on the server thread: the request has arrived and runTask is, in all likelihood, waiting for the answer. So I want serve to be able to put a rival scan through FileScanner.checkPatterns exactly there and hand the code back through an array, the way got already hands back the request. Polling from a third thread would need sleeps and could miss the window. The three-argument form of serve stays and passes null for the rival, so exchanges that need no such check still only read and answer.

The rival has id 41 and the path /other, and the code I expect for it is 12, the refusal for an id that another scan holds. With the present lines a missing registration still gives 0 from runTask and subtype 2, and the test goes on. With the new lines a correct task puts 12 into during[0], while a task that registers nothing probably leaves 0 there and fails the assertion. The array starts at 0, so a server thread that never gets as far as the check also cannot pass for a refusal.

I read the code only after t.join, so when the thread has ended its write is visible to the test thread. Two things still have to be checked. One is that runTask registers before it sends and not after. The other is that checkPatterns does not wait on a lock that the running task holds, because then the reply would never go out and the test would hang. A refused rival should leave no registration behind, so I release nothing for it. The delivery answered with type 8 keeps its plain form; one look during an exchange is enough to pin this down.

@@ -41,6 +41,15 @@
 
    /** answers one request with the given reply type; returns the request through got */
    private static Thread serve(final ServerSocket ss, final short type, final Request[] got) {
+      return serve(ss, type, got, null, null);
+   }
+
+   /**
+    * The same, but checks the rival scan, if any, before the reply goes out, while the task is
+    * still waiting for it; returns the result of that check through during.
+    */
+   private static Thread serve(final ServerSocket ss, final short type, final Request[] got,
+         final ScanContext rival, final int[] during) {
       // Each server thread accepts exactly one connection, so each runTask needs its own serve
       // call; the reply's target text is set whatever the reply type.
       Thread t = new Thread() {
@@ -48,6 +57,9 @@
             try {
                RequestChannel ch = RequestChannel.open(ss.accept());
                got[0] = ch.nextRequest();
+               if (rival != null) {
+                  during[0] = FileScanner.checkPatterns(rival);
+               }
                PooledEnvelope env = PooledEnvelope.obtain(type, null, PooledEnvelope.DEFAULT_FLAGS);
                env.target = "SRV0001E refused";
                ch.complete(got[0], env);
@@ -86,11 +98,14 @@
       // save must return true so that the store holds a result for runTask to send.
       assertTrue(store.save());
       Request[] got = new Request[1];
-      Thread t = serve(ss, (short) 0, got);
+      int[] during = new int[1];
+      Thread t = serve(ss, (short) 0, got, scan("/other", 41), during);
       // A type-0 reply makes runTask return 0, and the request it sent carried subtype 2 with the
       // ScanContext as its data.
       assertEquals(0, new SvpSyncTask(ctx, null).runTask(store));
       t.join(5000);
+      // The task held id 41 while it waited for the reply, so the other scan was refused.
+      assertEquals(12, during[0]);
       assertEquals(2, got[0].subType);
       ScanContext sent = (ScanContext) got[0].requestData;
       sent.prepare();
